Two of the orderings go wrong on extreme numbers. When pairs are sorted by span, a very wide pair can land before a narrow one, and three pairs can even rank in a circle, which a sort may reject with an exception. When layout nodes are sorted, two nodes whose elevation is NaN compare as equal, and their placement order is ignored. Pairs should sort by true span for any int ends, and equal elevations, NaN included, should always fall back to placement order. Only the sign of the span result needs to hold, not its size.

The span rule takes second minus first for each pair and then subtracts one span from the other, all in int arithmetic. Both steps can wrap. The distance between two ints does not always fit in an int, and neither does the difference between two spans that do fit. Once either step wraps, the sign of the result can flip, and the sign is all that a sort looks at.

The first kind of wrap shows with (-2000000000, 2000000000) against (0, 10). The true span of the first pair is 4000000000, which becomes -294967296 as an int. Taking 10 away gives -294967306, so the widest pair sorts before a span of 10. With the spans held as long, 4000000000 is compared with 10 and the result is 1, which puts the wide pair after the narrow one.

The second kind is worse, because it breaks the ordering as a whole. Take (0, 2000000000), (0, 0) and (2000000000, 0), with spans 2000000000, 0 and -2000000000. Today the first ranks above the second and the second above the third, yet the first against the third gives 4000000000 wrapped to -294967296, so it ranks below. That is a cycle. The library sort is allowed to throw IllegalArgumentException when it notices one, and when it does not notice, the resulting order depends on the input order. Comparing the long spans directly gives 1 for that last case and the cycle is gone.

Widening only the inner subtraction would not be enough, since casting a long difference back to int brings the same fault back. I could clamp the difference to the int range, which would keep today's magnitudes, but Long.compare is simpler, cannot overflow, and is already how the file rule compares its timestamps. The cost is that the span rule now answers -1, 0 or 1. For (2,5) against (1,2) it used to give 2 and will give 1. The Comparator contract promises only a sign, so a caller that reads the size would be leaning on something it was never offered; I think that is unlikely, but it is worth checking. The comment that works through this example has to change with it.

I keep intValue for reading the ends of a pair. Switching to longValue would look more general, but it would change how a Number wider than an int is read, and it would open the question of long overflow in the subtraction. With int ends, the difference of two values always fits in a long, so the widened arithmetic is exact for everything the rule reads today.

The elevation rule has a quieter gap. It decides whether to use placementOrder with ==, and NaN is never == to NaN. Such a pair of nodes therefore goes to Float.compare, which returns 0 for two NaNs, and that 0 is the final answer. Two nodes with NaN elevation and placementOrder 3 and 1 come out equal today, although the comment says equal elevations are broken by placementOrder. Under the new lines the elevation step still yields 0, but that 0 now leads to k5_2.v0 with 3 and 1, so placement order decides.

The tempting shortcut is to drop == and rely on Float.compare alone, but that would change another case. Float.compare puts -0.0 before 0.0, while == treats them as the same, so today a node at 0.0 and one at -0.0 are separated by placementOrder. I keep the == check first and use Float.compare only when it fails, then treat any zero from that combined step as a tie. NaN against an ordinary elevation still sorts last, as Float.compare already has it.

Both calculations are small but easy to undo by a well-meant simplification, so I give each a private static helper whose comment says why it is written that way. The public constructor, the type field and the rule numbers do not need to move, and the arguments are still cast in the same places.

Tests should pin the sign, not the magnitude. For spans, that means the wide pair against (0, 10) in both argument orders, the three-pair cycle, and an ordinary case such as (2,5) against (1,2). For layout nodes, it means two NaN elevations with different placement orders, 0.0 against -0.0 with different placement orders, and NaN against a finite elevation. The placement cases should agree with what k5_2.v0 returns for the same two values.

@@ -1,6 +1,9 @@
 /*
  * Chooses one of ten comparison rules by the type given at construction. Each call casts both
  * arguments to the type that rule expects.
+ *
+ * The elevation and span rules give one consistent order for every value they can read, NaN
+ * elevations and pairs at the ends of the int range included.
  */
 package app.ui;
 
@@ -29,13 +32,19 @@
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
                 // Orders by elevation, and breaks equal elevations with k5_2.v0 on placementOrder.
-                return layoutNode.elevation == layoutNode2.elevation ? k5_2.v0(layoutNode.placementOrder, layoutNode2.placementOrder) : Float.compare(layoutNode.elevation, layoutNode2.elevation);
+                // Two NaN elevations count as equal, and so do 0.0 and -0.0.
+                int byElevation = compareElevations(layoutNode.elevation, layoutNode2.elevation);
+                if (byElevation != 0) {
+                    return byElevation;
+                }
+                return k5_2.v0(layoutNode.placementOrder, layoutNode2.placementOrder);
             case 1:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // Orders pairs by span, second minus first, ascending. For example (2,5) against
-                // (1,2) gives 3 - 1 = 2, so the wider pair sorts after.
-                return (((Number) pair.second).intValue() - ((Number) pair.first).intValue()) - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                // (1,2) compares 3 with 1 and gives 1, so the wider pair sorts after. The spans are
+                // compared, not subtracted, because their difference may not fit in an int.
+                return Long.compare(spanOf(pair), spanOf(pair2));
             case 2:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -74,4 +83,29 @@
                 return Long.compare(file.lastModified(), file2.lastModified());
         }
     }
+
+    /**
+     * Compares two elevations in ascending order, with NaN last. Float.compare alone would put
+     * -0.0 before 0.0, and == alone never matches NaN with NaN, so both are needed to find
+     * every tie.
+     *
+     * @return zero exactly when the elevations tie and the placement order has to decide
+     */
+    private static int compareElevations(float elevation, float elevation2) {
+        if (elevation == elevation2) {
+            return 0;
+        }
+        return Float.compare(elevation, elevation2);
+    }
+
+    /**
+     * Returns second minus first. The ends are read as ints but subtracted as longs, since the
+     * distance between two ints can exceed the int range. For example (-2000000000,2000000000)
+     * has a span of 4000000000.
+     */
+    private static long spanOf(Pair pair) {
+        long second = ((Number) pair.second).intValue();
+        long first = ((Number) pair.first).intValue();
+        return second - first;
+    }
 }
